The exit dialog always shows its three buttons with the wording they come with. What confirm and exit-app actually do is decided by the caller, who receives choice 1 or 2, yet the caller has no way to make the buttons say so. A screen where confirm means something more specific than usual has to live with the generic text. Let callers give their own text for the confirm, exit-app and cancel buttons, each independently, both before the dialog is shown and while it is open. Dialogs that set no text must look and behave as they do today.

The dialog keeps three buttons in `confirmButton`, `exitAppButton` and `cancelButton`. `initView` fills them with `findViewById` and does nothing else to them, so each button shows whatever text it had when its view was created. All three fields are private, so a caller that wants different wording would have to look the buttons up itself by their resource ids, which ties it to the inside of this dialog.

That is awkward because the meaning of two of the buttons is not settled here. Confirm calls `onChoice(1)` and then dismisses, exit-app reports choice 2, and the receiver of the callback decides what either number leads to. The party that knows what pressing confirm will do is therefore the one party that cannot put it on the button. Cancel has a fixed effect, since it only dismisses, but its text still has to read well next to the other two.

I will add one public function per button: `setConfirmText`, `setExitAppText` and `setCancelText`. Each takes a non-null `CharSequence`, the type that `TextView` itself accepts, so styled text works as well as a plain string. A caller with a string resource can resolve it through its own context first, which keeps resource lookups out of this class.

The main difficulty is timing. The button fields start as null and only `initView` assigns them. The base class probably runs `initView` when the dialog is first created or shown, so a caller that has just constructed the dialog would most likely find no button to write to. A function that wrote straight to the button would either throw or silently lose the text in the most natural order of use. So each function stores the text in a field, `confirmLabel`, `exitAppLabel` or `cancelLabel`, and also puts it on the button if the button already exists.

Both moments need the same rule, so I put it in one private helper, `applyLabel(button, label)`. It sets the text only when neither argument is null. Called from a setter before `initView` has run, it sees a null button and does nothing, and the stored label waits. Called from `initView` for a button nobody customised, it sees a null label and leaves the existing text alone. That second case is what keeps today's dialogs unchanged.

Take a caller that constructs the dialog and calls `setConfirmText("Minimise")` before showing it. Under the present lines there is no such call, and confirm appears with its built-in text. Under the new lines `confirmLabel` becomes "Minimise" while `confirmButton` is still null, so nothing else happens yet. When `initView` runs, it finds the button and `applyLabel` writes "Minimise" on it. `exitAppLabel` and `cancelLabel` are still null, so those two buttons keep their own text. Pressing the renamed button still calls `onChoice(1)`.

Now take an open dialog and a call to `setCancelText("Stay")`. `cancelButton` is already assigned, so the helper changes its text immediately, and `cancelLabel` holds "Stay" as well. Keeping the field up to date even then matters if `initView` is ever run again on the same instance: the new button would get the latest text rather than an older one. As with any view, this call belongs on the UI thread.

I considered passing the texts through a further constructor instead. Three optional texts next to the callback would give a long parameter list in which neighbouring arguments are easy to swap, and it would do nothing for a dialog that is already open. I also considered letting `onChoice` carry the wording or a richer value, but that would change the contract for every existing receiver. Separate functions leave the constructors and `ExitCallback` as they are.

An empty text is not null, so `setCancelText("")` gives a blank button. I leave that to the caller, because treating an empty string as "use the built-in text" would be a hidden rule. There is also no way to return to the built-in text once it has been replaced: the parameter does not accept null, so nobody can expect null to do that. Supporting a reset would mean remembering the original text in `initView`, and nothing here calls for it yet.

A mutable `CharSequence` deserves a thought too. The setter stores the reference, so a builder that the caller keeps changing before `initView` runs would show its later content. Copying it with `toString()` would avoid this but would also strip any styling, which is a worse trade. Callers will nearly always pass a finished string. Long texts are the other visual risk: whether a button wraps or cuts them off depends on the layout, so that still has to be checked on a narrow screen.

The comment at the top of the file describes which button reports what, and those statements stay true. It should also say where the button text comes from, how the two moments of setting it differ, and that wording has no influence on the reported choice. That last point is worth stating, because somebody who renames confirm could otherwise suspect that the number changes along with it. The comment on the label fields explains why they exist beside the buttons, since at first sight they look redundant.

A test should pin down four things. With no text set, all three buttons keep the text they had when they were created. With only the confirm text set before showing, confirm carries the new text and the other two are untouched. With a text set while the dialog is open, the button changes without another show. Finally, renamed confirm and exit-app buttons still report 1 and 2, and a renamed cancel still reports nothing. The second case matters most, because it fails as soon as the stored label is not applied in `initView`.

@@ -4,6 +4,10 @@
  * initListener attaches their clicks, so initView must run first or the !! dereferences throw.
  * Confirm reports choice 1 and exit-app reports choice 2 through exitCallback before dismissing.
  * Cancel only dismisses and reports nothing.
+ * The buttons keep the text they come with unless the caller sets its own through setConfirmText,
+ * setExitAppText or setCancelText. Text set before initView has run is held in the matching label
+ * field and put on the button there, text set later also goes on the button at once. The wording
+ * never changes what a button does or which choice it reports.
  */
 package jalvadex.dialog
 
@@ -21,6 +25,13 @@
     private var confirmButton: TextView? = null
     private var exitAppButton: TextView? = null
     private var cancelButton: TextView? = null
+
+    // Button texts chosen by the caller, null while a button keeps the text it came with. They are
+    // stored because the buttons above are null until initView has looked them up.
+    private var confirmLabel: CharSequence? = null
+    private var exitAppLabel: CharSequence? = null
+    private var cancelLabel: CharSequence? = null
+
     /**
      * Set only by the two-argument constructor. Confirm and exit-app dereference it with !!, so it
      * must be non-null before either is clicked.
@@ -37,10 +48,28 @@
         this.exitCallback = exitCallback
     }
 
+    /**
+     * Replaces the text of the confirm button, which still reports choice 1.
+     * Can be called before the dialog is shown or while it is open.
+     */
+    fun setConfirmText(text: CharSequence) {
+        confirmLabel = text
+        applyLabel(confirmButton, text)
+    }
+
     private fun onConfirmClick(dialog: ExitDialog, view: View) {
         // Reports before dismissing, so the callback runs while the dialog is still showing.
         dialog.exitCallback!!.onChoice(1)
         dialog.dismiss()
+    }
+
+    /**
+     * Replaces the text of the cancel button, which still only dismisses.
+     * Can be called before the dialog is shown or while it is open.
+     */
+    fun setCancelText(text: CharSequence) {
+        cancelLabel = text
+        applyLabel(cancelButton, text)
     }
 
     private fun onCancelClick(dialog: ExitDialog, view: View) {
@@ -73,6 +102,16 @@
 
     override fun initData() {}
 
+    /**
+     * Puts label on button. Does nothing while the button has not been looked up yet, or when the
+     * caller chose no text for it, so that the button keeps the text it came with.
+     */
+    private fun applyLabel(button: TextView?, label: CharSequence?) {
+        if (button != null && label != null) {
+            button.text = label
+        }
+    }
+
     override fun initListener() {
         confirmButton!!.setOnClickListener { view: View ->
             onConfirmClick(
@@ -98,6 +137,11 @@
         confirmButton = findViewById<TextView>(ResourceIds.ViewIds.tvExitConfirm)
         exitAppButton = findViewById<TextView>(ResourceIds.ViewIds.tvExitApp)
         cancelButton = findViewById<TextView>(ResourceIds.ViewIds.tvExitCancel)
+
+        // Texts set before this point had no button to go on yet.
+        applyLabel(confirmButton, confirmLabel)
+        applyLabel(exitAppButton, exitAppLabel)
+        applyLabel(cancelButton, cancelLabel)
     }
 
     private fun onExitClick(dialog: ExitDialog, view: View) {
@@ -106,6 +150,15 @@
         dialog.dismiss()
     }
 
+    /**
+     * Replaces the text of the exit-app button, which still reports choice 2.
+     * Can be called before the dialog is shown or while it is open.
+     */
+    fun setExitAppText(text: CharSequence) {
+        exitAppLabel = text
+        applyLabel(exitAppButton, text)
+    }
+
     interface ExitCallback {
         fun onChoice(i: Int)
     }
